The sign-in page gives the user no sign that their account is being looked up once the web page has signed them in. If that lookup fails, even from a brief network loss, the page shows only the generic error text and offers nothing to press, and the text stays up during a later attempt. Show that the lookup is running, let the user ask again after a failure without signing in on the web page anew, and drop the old failure when a new attempt starts. The heading and messages should also not cover the web page.

The page has two phases, and only the first is visible to the user. The web view handles the sign-in itself. Then `loggedIn` turns true, and the `LaunchedEffect` keyed on it puts the new cookie into `ContentRepository.clientSettings` and asks for the account. Nothing that is drawn reads `loggedIn`, so on a slow connection the user looks at an unchanged web page and cannot tell whether anything is happening.

The failure case is worse. The failure branch sets `refused` to true and `loggedIn` to false, and the only visible result is the `error_unknown` text. A request can fail because the network drops for a moment just as well as because the cookie is bad, yet the page treats both as the end of the attempt. In addition, the effect starts a new attempt without resetting `refused`, so a later attempt would run underneath the previous failure message.

The effect already gives me the means to retry. It runs whenever `loggedIn` changes to true, and the failure branch does not clear `cookie`. A button that sets `loggedIn` back to true therefore repeats the account request with the cookie the page holds. I prefer this to reloading the web view, because a reload depends on the page passing through its sign-in detection again, and a short network failure does not call for that. If the cookie really is bad, the second request fails like the first, and the web view is still there for the user to sign in another way.

I do not need another state for the running request. `loggedIn` is true from the moment the effect starts until the request fails, and on success it stays true until the page closes, so it can drive a progress bar directly. `refused` has to be cleared inside the effect and not in the button's click handler, because an attempt can also begin when the web page reports a sign-in itself. Clearing it after the `loggedIn` check covers both ways in, and it leaves the message alone when the effect restarts merely because `loggedIn` became false.

Take a lookup that fails offline, which gives `loggedIn` false and `refused` true. The present lines draw the heading and the error text, and the new ones draw the same text plus a button. After the button is pressed, `loggedIn` is true. At present, a new attempt in that state would still satisfy `error.value || refused.value` and show the error, whereas the new `when` picks its first branch and shows the bar. If `error` is true while both other flags are false, the user sees the same text as today and no button, since there may be no cookie to ask with.

The order of the branches matters. The running request comes first, so an `error` flag left over from the page is also hidden while the account is being looked up, and it reappears if it is still set and the lookup fails. A double press cannot start two requests, because the second press writes true over true and the effect's key does not change. The button is drawn only once `loggedIn` has been seen as false, so pressing it always gives the effect a changed key.

The layout has to change as well. The heading, the message and the `AndroidView` are separate siblings with no container, so the navigation host probably stacks them and the text lies over the web page. A button there could cover the form. A `Column` puts the heading and status first and gives the web view the remaining height through `weight(1f)`. The web view shrinks slightly while the bar or the message is up, which I accept. For the button I reuse `action_login`, so no new translation is needed.

`MainActivity` calls `render` with its navigation controller, and that signature stays. A UI test should make the account request fail once and then succeed. It should check that the bar shows during each request, that the button appears after the failure, that pressing it removes the error text, and that the page closes after the success. A second case should set only `error` and expect the text without a button.

@@ -1,6 +1,11 @@
 package app.account
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -22,7 +28,8 @@
  * The sign-in page (route login; the first commit's screen is lost): the account's sign-in page in a web view made by the
  * first commit's LoginWebViewFactory. Once the page lands on the catalogue with a signed-in cookie, the catalogue is asked
  * for the account with that cookie; the account and its cookie are kept in the settings and the page closes. A cookie the
- * catalogue refuses leaves the app signed out and says so.
+ * catalogue refuses leaves the app signed out and says so, with a button that asks again with the same cookie. A bar above
+ * the web view runs while the catalogue is being asked.
  */
 object LoginScreen {
     @JvmStatic
@@ -41,16 +48,29 @@
         val error = remember { mutableStateOf(false) }
         val refused = remember { mutableStateOf(false) }
         val webView = remember { Ref.ObjectRef<WebView>() }
-        AndroidView(factory = { viewContext ->
-            val ignore: (Boolean) -> Unit = {}
-            LoginWebViewFactory(ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore).createWebView(
-                viewContext, webView, context, visitorData, dataSyncId, loggedIn, scope, loading, navController, account, cookie, progress, error,
+        Column(modifier = Modifier.fillMaxSize()) {
+            Text(stringResource(R.string.action_login))
+            when {
+                loggedIn.value -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                refused.value -> {
+                    Text(stringResource(R.string.error_unknown))
+                    Button(onClick = { loggedIn.value = true }) { Text(stringResource(R.string.action_login)) }
+                }
+                error.value -> Text(stringResource(R.string.error_unknown))
+            }
+            AndroidView(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                factory = { viewContext ->
+                    val ignore: (Boolean) -> Unit = {}
+                    LoginWebViewFactory(ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore, ignore).createWebView(
+                        viewContext, webView, context, visitorData, dataSyncId, loggedIn, scope, loading, navController, account, cookie, progress, error,
+                    )
+                },
             )
-        })
-        Text(stringResource(R.string.action_login))
-        if (error.value || refused.value) Text(stringResource(R.string.error_unknown))
+        }
         LaunchedEffect(loggedIn.value) {
             if (!loggedIn.value) return@LaunchedEffect
+            refused.value = false
             val previous = ContentRepository.clientSettings.cookie
             ContentRepository.clientSettings.cookie = cookie.value
             ContentRepository.accountInfo().onSuccess { info ->
@@ -58,6 +78,7 @@
                 navController.popBackStack()
             }.onFailure {
                 ContentRepository.clientSettings.cookie = previous
+                // The page keeps the cookie, so setting loggedIn again repeats the request with it.
                 refused.value = true
                 loggedIn.value = false
             }
